The saved map point only ever holds one location. Each time a point is saved, the previous point and its province, city and area names are overwritten. Someone who switches between a few usual places has to pick each one on the map again.

The preferences helper should keep a short history of recently saved points, newest first. Each entry should carry its coordinates, place name and region names. Saving the same coordinates again should move that entry to the front rather than duplicate it. Callers need to be able to read the list, make an entry the current point again, and remove one entry or all of them. Clearing the current point should leave the history alone.

Today the map section stores one point. saveMapLocationPoint writes MAP_LOCATION as true plus MAP_LONGITUDE, MAP_LATITUDE and MAP_POINAME in a single commit. saveMapLocationNames separately writes MAP_PROVINCE, MAP_CITY and MAP_AREA. clearMapLocationPoint writes back the same defaults the getters fall back to. There is no second slot, so a new point replaces the old one completely. Take two saves in a row, first lon 116.397, lat 39.909, name "A", then lon 121.47, lat 31.23, name "B". Afterwards getMapLongitude returns 121.47 and getMapPoiName returns "B". Nothing records that "A" was ever chosen. That is the gap: the class is the app's only place for location state, and it forgets every point except the last.

I want a bounded, most-recent-first list of points kept alongside the current point, in the same default preferences file the instance methods use. I could store it in parallel indexed keys such as MAP_LONGITUDE_0, MAP_LONGITUDE_1 and so on. That spreads one logical value over dozens of keys and makes reordering painful. The file already has a way to keep a structured value under one key: saveCommonBean serialises a Serializable object with ObjectOutputStream and keeps the bytes as Base64 text, and getCommonBean decodes it back. I will keep the history as an ArrayList of a small static nested record class that implements Serializable, under a new key MAP_LOCATION_HISTORY. The record is static so that serialising it does not drag the outer object, with its Context, along. It carries its own serialVersionUID so later additions to it do not break reading.

I will not call saveCommonBean directly, because it does its own commit. If the point and the history were written in two commits, a failure between them could leave a point that the history does not know about, and each save would also hit the disk twice. Instead a private encodeMapHistory helper produces the Base64 string with the same stream and Base64.DEFAULT flags saveCommonBean uses, and the caller puts it into the editor it is already filling. Because the text matches what saveCommonBean would write, readMapHistory can read it back with getCommonBean. readMapHistory keeps only elements that really are MapLocationRecord and returns an empty list when the key is absent, empty or unreadable. getCommonBean already prints and swallows decoding failures and returns null, and the history degrades to empty in that case rather than throwing into the map screen.

The main design question is how the existing save calls feed the history. Callers already use saveMapLocationPoint and saveMapLocationNames as two separate calls, and the app probably calls them in either order. If saveMapLocationPoint alone added an entry with blank region names, a point saved before its names would sit in the history nameless forever. If it used whatever names are stored at that moment, a point saved before its names would get the previous point's names. I handle both orders. saveMapLocationPoint records the new point with the currently stored province, city and area names. saveMapLocationNames then checks whether the newest history entry has exactly the coordinates of the current saved point. If so, it replaces that entry's names with the ones being saved, in the same commit. Names first, then point, gives the right names at point time. Point first, then names, gives stale names for a moment, which the names call then corrects.

Back to the example with "A" and "B". Say the names for "A" were saved before "A" itself was saved. After both point saves, the history holds B first and A second. A keeps its own names, and B carries A's names until saveMapLocationNames runs for B and rewrites entry 0. Now save lon 116.397, lat 39.909 again under the name "A2". The dedupe step removes the old A entry and puts the new one in front, so the list reads A2, then B. It does not grow to three.

Coordinates are compared with Double.compare on both axes. That is exact, and exactness is right here. The current point is stored as "" + lon and parsed back with Double.parseDouble, and that round trip returns the identical double. So a record made from the method arguments matches what getMapLongitude and getMapLatitude read later. A tolerance would merge nearby but distinct places, which is not what saving a point means. Double.compare treats -0.0 and 0.0 as different. The string round trip keeps the sign, so that stays consistent.

The list is capped with a constant MAP_HISTORY_MAX_SIZE of 10. The add helper trims from the tail after inserting at the front, so the oldest entries fall off first. The cap keeps the Base64 value small, since preferences files are read into memory whole.

For callers I add four public methods. One returns the list; it builds a fresh ArrayList every time, so mutating the result changes nothing stored. One applies an entry by index. It writes the entry's coordinates, place name and region names into the current-point keys, sets MAP_LOCATION to true just as saveMapLocationPoint does, and moves that entry to the front, all in one commit. One removes an entry by index, and one clears the whole history with editor.remove. The index-taking methods return false for an index outside the list and otherwise return the commit result, except that removal also returns false when the history cannot be encoded, the same way the static putString already reports commit. Whether a caller's tap took effect matters more there than for the plain setters.

Existing behaviour has to stay as it is apart from the history itself. The current-point keys, their string format and the defaults are unchanged. clearMapLocationPoint and clearMapLocationNames do not touch the history. Forgetting the current point should not wipe the list of recent ones, and the note on clearMapLocationPoint says so now, because a reader could otherwise assume a clear removes everything. The header comment at the top of the class listed what the class stores, so it now mentions the history. saveMapLocationPoint and saveMapLocationNames each do a read of the existing history before opening their editor. This is one extra in-memory preferences read and a deserialisation of at most ten small objects. It needs java.util.ArrayList and java.util.List, which become imports.

A few edge cases are worth noting. A null place name or region name stored through a record is written with putString. The preferences implementation treats a null string value as removing the key, so the getters fall back to "" as before. An empty history with a names save simply skips the refresh. Suppose the current point was cleared to "0" and "0" and the newest entry is elsewhere. The comparison fails and the names are not attached to anything. A history written by this code and then corrupted decodes to null in getCommonBean. The next save then starts a fresh list instead of failing.

Tests should pin down several things. Two saves at different coordinates give two entries, newest first. Re-saving identical coordinates moves rather than duplicates. Eleven distinct saves leave ten entries, with the first one dropped. Names saved after a point land on that point's entry, and names saved before a point are carried by it. Applying an entry by index restores all six current-point getters and moves the entry to the front. Out-of-range indices return false without changing storage. clearMapLocationPoint leaves the history readable. The tests should also show that the value under MAP_LOCATION_HISTORY can be read with getCommonBean as a List, which proves the format matches the existing serialisation.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads app state in SharedPreferences: first-launch and agreement flags, login session
- * and profile fields, membership data, a device id, prompt flags, and a saved map point with its
- * region names. Every instance method goes through the default preferences file obtained in the
+ * and profile fields, membership data, a device id, prompt flags, a saved map point with its
+ * region names, and a short most-recent-first history of saved map points. Every instance method
+ * goes through the default preferences file obtained in the
  * constructor. Each setter opens an Editor, writes its key or keys and calls commit, which writes
  * synchronously, and each getter returns a fixed default when its key is absent. The static
  * putString/getString pair uses a separate file named by PREFERENCE_NAME, so values written there
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 本地数据存取控制
@@ -29,6 +32,11 @@
 
     //本地标记文件名称
     public static String PREFERENCE_NAME = "pyb_Pref_Common";
+
+    //地图定位点历史记录的存储键
+    private static final String MAP_HISTORY_KEY = "MAP_LOCATION_HISTORY";
+    //地图定位点历史记录最多保存的条数，超出时丢弃最早的记录
+    private static final int MAP_HISTORY_MAX_SIZE = 10;
 
     /**
      * Stays null when the constructor receives a null context, and every instance method
@@ -360,6 +368,13 @@
 
     //保存地图中获取到的定位属性点坐标值和，地点名称
     public void saveMapLocationPoint(double lon, double lat, String name) {
+        // The point is also put at the front of the location history in the same commit. It
+        // carries the region names stored right now; saveMapLocationNames refreshes them when it
+        // runs after this call for the same point.
+        List<MapLocationRecord> history = readMapHistory();
+        addToMapHistory(history, new MapLocationRecord(lon, lat, name,
+                getMapProvinceName(), getMapCityName(), getMapAreaName()));
+        String historyBase64 = encodeMapHistory(history);
         Editor editor = sharePrefs.edit();
         // MAP_LOCATION is shared with saveLocationTag and clearMapLocationPoint, so saving a point
         // also turns the location tag on.
@@ -369,6 +384,9 @@
         editor.putString("MAP_LONGITUDE", "" + lon);
         editor.putString("MAP_LATITUDE", "" + lat);
         editor.putString("MAP_POINAME", name);
+        if (historyBase64 != null) {
+            editor.putString(MAP_HISTORY_KEY, historyBase64);
+        }
         editor.commit();
     }
 
@@ -407,7 +425,8 @@
     public void clearMapLocationPoint() {
         Editor editor = sharePrefs.edit();
         // Writes the same defaults the getters fall back to, so after clearing, the getters read
-        // as if no point had been saved.
+        // as if no point had been saved. The location history is left as it is;
+        // clearMapLocationHistory empties it.
         editor.putBoolean("MAP_LOCATION", false);
         editor.putString("MAP_LONGITUDE", "0");
         editor.putString("MAP_LATITUDE", "0");
@@ -417,10 +436,23 @@
 
     //保存地图中定位属性点的省、市、区名称
     public void saveMapLocationNames(String provinceName, String cityName, String areaName) {
+        // When the newest history entry is the current saved point, its region names are
+        // replaced in the same commit, so the history keeps the names that belong to the point.
+        String historyBase64 = null;
+        List<MapLocationRecord> history = readMapHistory();
+        if (!history.isEmpty() && history.get(0).isSamePoint(getMapLongitude(), getMapLatitude())) {
+            MapLocationRecord newest = history.get(0);
+            history.set(0, new MapLocationRecord(newest.getLongitude(), newest.getLatitude(),
+                    newest.getPoiName(), provinceName, cityName, areaName));
+            historyBase64 = encodeMapHistory(history);
+        }
         Editor editor = sharePrefs.edit();
         editor.putString("MAP_PROVINCE", provinceName);
         editor.putString("MAP_CITY", cityName);
         editor.putString("MAP_AREA", areaName);
+        if (historyBase64 != null) {
+            editor.putString(MAP_HISTORY_KEY, historyBase64);
+        }
         editor.commit();
     }
 
@@ -445,6 +477,58 @@
         editor.putString("MAP_PROVINCE", "");
         editor.putString("MAP_CITY", "");
         editor.putString("MAP_AREA", "");
+        editor.commit();
+    }
+
+    //获取地图定位点历史记录，最近保存的在前
+    public List<MapLocationRecord> getMapLocationHistory() {
+        // Returns a new list on every call, so changing it does not change what is stored.
+        return readMapHistory();
+    }
+
+    //将历史记录中的一条设为当前定位点，并移到历史记录最前面
+    public boolean applyMapLocationHistory(int index) {
+        List<MapLocationRecord> history = readMapHistory();
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+        MapLocationRecord record = history.remove(index);
+        history.add(0, record);
+        String historyBase64 = encodeMapHistory(history);
+        Editor editor = sharePrefs.edit();
+        editor.putBoolean("MAP_LOCATION", true);
+        editor.putString("MAP_LONGITUDE", "" + record.getLongitude());
+        editor.putString("MAP_LATITUDE", "" + record.getLatitude());
+        editor.putString("MAP_POINAME", record.getPoiName());
+        editor.putString("MAP_PROVINCE", record.getProvinceName());
+        editor.putString("MAP_CITY", record.getCityName());
+        editor.putString("MAP_AREA", record.getAreaName());
+        if (historyBase64 != null) {
+            editor.putString(MAP_HISTORY_KEY, historyBase64);
+        }
+        return editor.commit();
+    }
+
+    //删除历史记录中的一条，不影响当前定位点
+    public boolean removeMapLocationHistory(int index) {
+        List<MapLocationRecord> history = readMapHistory();
+        if (index < 0 || index >= history.size()) {
+            return false;
+        }
+        history.remove(index);
+        String historyBase64 = encodeMapHistory(history);
+        if (historyBase64 == null) {
+            return false;
+        }
+        Editor editor = sharePrefs.edit();
+        editor.putString(MAP_HISTORY_KEY, historyBase64);
+        return editor.commit();
+    }
+
+    /*清空地图定位点历史记录，不影响当前定位点*/
+    public void clearMapLocationHistory() {
+        Editor editor = sharePrefs.edit();
+        editor.remove(MAP_HISTORY_KEY);
         editor.commit();
     }
 
@@ -527,4 +611,99 @@
 
     }
 
+    //读取地图定位点历史记录，没有或无法读取时返回空列表
+    private List<MapLocationRecord> readMapHistory() {
+        List<MapLocationRecord> history = new ArrayList<MapLocationRecord>();
+        Object stored = getCommonBean(MAP_HISTORY_KEY);
+        if (stored instanceof List) {
+            for (Object item : (List<?>) stored) {
+                if (item instanceof MapLocationRecord) {
+                    history.add((MapLocationRecord) item);
+                }
+            }
+        }
+        return history;
+    }
+
+    //把定位点放到历史记录最前面，去掉同一坐标的旧记录并限制条数
+    private void addToMapHistory(List<MapLocationRecord> history, MapLocationRecord record) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).isSamePoint(record.getLongitude(), record.getLatitude())) {
+                history.remove(i);
+            }
+        }
+        history.add(0, record);
+        while (history.size() > MAP_HISTORY_MAX_SIZE) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    //把历史记录序列化为Base64文本，格式与saveCommonBean相同，失败时返回null
+    private String encodeMapHistory(List<MapLocationRecord> history) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(new ArrayList<MapLocationRecord>(history));
+            return new String(Base64.encode(baos.toByteArray(),
+                    Base64.DEFAULT));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Description: 地图定位点历史记录中的一条
+     */
+    public static class MapLocationRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final double longitude;//经度
+        private final double latitude;//纬度
+        private final String poiName;//地点名称
+        private final String provinceName;//省
+        private final String cityName;//市
+        private final String areaName;//区
+
+        public MapLocationRecord(double longitude, double latitude, String poiName,
+                                 String provinceName, String cityName, String areaName) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.poiName = poiName;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.areaName = areaName;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public String getPoiName() {
+            return poiName;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        //坐标完全相同时视为同一个定位点
+        boolean isSamePoint(double lon, double lat) {
+            return Double.compare(longitude, lon) == 0 && Double.compare(latitude, lat) == 0;
+        }
+    }
+
 }
